The date helpers for "yyyy-MM-dd" strings can step back one day, step back n days or step forward one day, but there is no direct way to move forward by n days: today that means passing a negative count to the "before" helper, which reads backwards at the call site. There is also no way to count the days between two such dates, so screens that work with date ranges have to loop day by day or divide milliseconds themselves. That division is wrong across daylight-saving changes. Please add both operations. A bad date should be handled the same way the existing parsers handle it, and the results of the existing helpers must not change.

The date arithmetic in this class is spread over three public methods: getYesterday, getDateBefore and getTomorrow. Each one creates a Calendar and parses the string with a fresh SimpleDateFormat("yyyy-MM-dd"). On a ParseException it prints the stack trace and returns null. Otherwise it sets DAY_OF_MONTH to the current day plus or minus an offset, relying on the lenient Calendar to roll into the neighbouring month. The three bodies are the same apart from the offset: -1, -num and +1.

That leaves two gaps. The first is moving forward by more than one day. It is only possible through getDateBefore with a negative num, and the existing comment admits that "a negative num moves forward". A call like getDateBefore(s, -7) to mean "a week later" is easy to misread. The second gap is counting whole days between two date strings. Nothing in the class does this, although the program plainly works with date ranges: the login flow asks for the date seven days before today, and the friend detail screen builds first-day and last-day-of-month bounds. Anyone who needs a day count now has to step through the days or subtract millisecond values.

The forward shift is simple once I see that all three bodies are one routine with a different offset. I want a private helper that takes the string and a signed number of days, parses exactly as the methods do now, prints the trace and returns null on failure, and then applies the same DAY_OF_MONTH set with day + days. getYesterday passes -1, getDateBefore passes -num, getTomorrow passes 1, and the new getDateAfter passes num. This keeps the arithmetic identical to what the callers get now. Setting day + (-num) gives the same int as day - num, even at Integer.MIN_VALUE, because both wrap the same way in two's complement. A null date_str still reaches SimpleDateFormat.parse and throws, as before.

I could instead use Calendar.add(Calendar.DAY_OF_MONTH, days), which reads more naturally. But the existing methods use the lenient set, and I would rather not change how the day is computed in three places whose callers depend on the current results. Both roll over the same way for ordinary inputs, so nothing is gained by switching. Keeping one routine also means the remarks about lenient rollover and the parser accepting trailing text can live in one place instead of being half-copied into each method.

Counting days is where a naive approach fails. The tempting version parses both strings with the same default-zone formatter, subtracts getTime() and divides by the number of milliseconds in a day. In the default zone, though, midnight-to-midnight is not always 24 hours. Across a spring daylight-saving change one local day is only 23 hours long. Integer division then gives one day too few whenever the range covers that night: two consecutive dates come out as 0 days apart.

To avoid this I parse both strings with a formatter set to UTC. In UTC every calendar day is exactly 86,400,000 ms long, so two UTC midnights always differ by an exact multiple of that. The division is exact, and the sign carries the direction. The date digits are read the same way in any zone; only the instant they map to changes. Since only the difference of two instants from the same zone is used, the result is the number of calendar days between the two written dates. That is what a caller means.

I also considered building both dates as Calendars and stepping one toward the other until they match. That is linear in the distance and needs a loop guard. The UTC subtraction is constant time and has no rollover subtleties. It only needs java.util.TimeZone imported and a named constant for the length of a day, which I add next to the other static fields so the magic number does not sit inline.

Error handling should follow the class's existing style: a string that does not parse prints the stack trace and gives null, as the other yyyy-MM-dd helpers do. A day count is naturally an int, but every int value, negative ones included, is a legitimate answer. So the method returns a boxed Integer and uses null for "could not parse". The private parsing helper returns a boxed Long for the same reason. If either date fails to parse, the method returns null and does not try to guess.

The ordering of arguments matters, so I document it. getDaysBetween(start, end) is positive when end is later and negative when end is earlier. The same date gives 0. Input with trailing text after a valid date prefix is accepted, as it already is in the other parsers, because SimpleDateFormat.parse(String) stops after the pattern. I say so in a comment rather than tightening it, because tightening would make this method disagree with getTomorrow and its siblings on the same input.

Here are two examples. Today getDateBefore("2016-12-30", -3) sets day 30 - (-3) = 33 in December, which rolls over to 2017-01-02. The new getDateAfter("2016-12-30", 3) computes 30 + 3 = 33 and gives the same 2017-01-02 with no double negative at the call site. For counting, getDaysBetween("2016-02-28", "2016-03-01") parses both as UTC midnights 2 × 86,400,000 ms apart and returns 2, because 2016 has February 29. Swapping the arguments returns -2. Passing "2016-13-45" for either argument is accepted by the lenient parser and rolled forward, just as it would be in getTomorrow; passing "abc" prints the trace and returns null.

For a range that covers a spring daylight-saving night, say two consecutive dates in a zone that skips an hour at that point, the millisecond difference in local time would be 23 hours, and dividing would give 0. The UTC parse gives exactly 86,400,000 ms, and the method returns 1. This is the case a test should pin down. It can set the default TimeZone to a zone with such a transition, compute the count across it, and expect 1. Tests should also check that getYesterday("2016-03-01") is still 2016-02-29, getTomorrow("2016-12-31") is still 2017-01-01, getDateBefore with a negative count still moves forward, and an unparsable string still yields null from every method.

The header comment at the top of the class says the methods are independent of each other. Once the date helpers share a private shift routine, that is no longer quite true, so I reword it. It should now say that the date helpers share private parsing code, and mention shifting in both directions and counting days as part of the date arithmetic. The comments inside the three existing methods that describe rollover move into the helper, where they still hold for every offset.

Callers are unaffected. BelbeDorSyncDevice still gets the previous day from getYesterday, FriendInfoDetailActivity still gets the next day from getTomorrow, and LoginActivity still gets seven days earlier from getDateBefore. The signatures, return types and null-on-failure behaviour of these methods stay as they are, and the shared static formatters such as DATE_FORMAT are not touched, because both new parsers build their own SimpleDateFormat instances.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for form input and display: date arithmetic on "yyyy-MM-dd" strings, zero-padded
- * time strings, mapping server error codes to localized messages, hex and byte conversion, and
- * format checks for email, password, nickname and digits. The methods are independent of each
- * other; the only shared state is the static patterns and formatters.
+ * Static helpers for form input and display: date arithmetic on "yyyy-MM-dd" strings (shifting by
+ * days in either direction and counting the days between two dates), zero-padded time strings,
+ * mapping server error codes to localized messages, hex and byte conversion, and format checks for
+ * email, password, nickname and digits. Apart from the date helpers sharing private parsing code,
+ * the methods are independent of each other; the only shared state is the static patterns,
+ * formatters and constants.
  */
 package com.belbedor.utils;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,10 @@
   private static final SimpleDateFormat SHORT_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
   public static final Pattern INTEGER_PATTERN = Pattern.compile("^\\d+$|-\\d+$");
   private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+\\.\\d+$|-\\d+\\.\\d+$");
+  /**
+   * Length of one calendar day in UTC, where no day is shortened or lengthened by daylight saving.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * Returns the character's index in the uppercase digit string, so 'B' gives 11; lowercase or
@@ -45,6 +52,28 @@
   private static byte hexCharToByte(char ch) {
     String hexDigits = "0123456789ABCDEF";
     return (byte) hexDigits.indexOf(ch);
+  }
+
+  /**
+   * Parses date_str as "yyyy-MM-dd" and moves it by the given number of days; a negative value
+   * moves back. A parse failure prints the stack trace and returns null.
+   */
+  private static Date shiftDays(String date_str, int days) {
+    Calendar calendar = Calendar.getInstance();
+    Date date = null;
+    try {
+      // parse also accepts extra text after a valid date prefix, and the result is midnight in the
+      // default time zone.
+      date = new SimpleDateFormat("yyyy-MM-dd").parse(date_str);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+    calendar.setTime(date);
+    // The lenient Calendar turns day 0 or below into a day of the previous month and a day beyond
+    // the month's length into the next month, so any shift crosses month and year boundaries.
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+    return calendar.getTime();
   }
 
   /**
@@ -198,21 +227,8 @@
    * @return
    */
   public static Date getYesterday(String date_str) {
-    Calendar calendar = Calendar.getInstance();
-    Date date = null;
-    try {
-      // A parse failure returns null below; parse also accepts extra text after a valid date
-      // prefix, and the result is midnight in the default time zone.
-      date = new SimpleDateFormat("yyyy-MM-dd").parse(date_str);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
-    calendar.setTime(date);
-    // The lenient Calendar turns day 0 into the last day of the previous month, so the first of a
-    // month steps back across the month boundary.
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-    return calendar.getTime();
+    // The first of a month steps back across the month boundary; a parse failure returns null.
+    return shiftDays(date_str, -1);
   }
 
   /**
@@ -223,18 +239,21 @@
    * @return
    */
   public static Date getDateBefore(String date_str, int num) {
-    Calendar calendar = Calendar.getInstance();
-    Date date = null;
-    try {
-      date = new SimpleDateFormat("yyyy-MM-dd").parse(date_str);
-    } catch (ParseException e) {
-      e.printStackTrace();
-      return null;
-    }
-    calendar.setTime(date);
     // The same rollover applies for any num, and a negative num moves forward.
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - num);
-    return calendar.getTime();
+    return shiftDays(date_str, -num);
+  }
+
+  /**
+   * 获取指定日期后n天的日期
+   * 
+   * @param date_str
+   * @param num
+   * @return
+   */
+  public static Date getDateAfter(String date_str, int num) {
+    // The counterpart of getDateBefore; a negative num moves back, and a parse failure returns
+    // null.
+    return shiftDays(date_str, num);
   }
 
   /**
@@ -307,18 +326,43 @@
    * @return
    */
   public static Date getTomorrow(String date_str) {
-    Calendar calendar = Calendar.getInstance();
-    Date date = null;
+    // Day 32 or beyond the month's length rolls into the next month.
+    return shiftDays(date_str, 1);
+  }
+
+  /**
+   * 计算两个日期之间相差的天数
+   * 
+   * @param start_str
+   * @param end_str
+   * @return end_str减去start_str的天数，日期格式错误时返回null
+   */
+  public static Integer getDaysBetween(String start_str, String end_str) {
+    Long start = parseUtcDay(start_str);
+    Long end = parseUtcDay(end_str);
+    if (start == null || end == null) {
+      return null;
+    }
+    // Both values are UTC midnights, so the difference is an exact multiple of a day; the result
+    // is negative when end_str is earlier than start_str.
+    return (int) ((end - start) / MILLIS_PER_DAY);
+  }
+
+  /**
+   * Parses date_str as "yyyy-MM-dd" at midnight UTC and returns its milliseconds. A parse failure
+   * prints the stack trace and returns null.
+   */
+  private static Long parseUtcDay(String date_str) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long; in the default time
+    // zone a day can be 23 or 25 hours and the division would be off by one.
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      date = new SimpleDateFormat("yyyy-MM-dd").parse(date_str);
+      return sdf.parse(date_str).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
       return null;
     }
-    calendar.setTime(date);
-    // Day 32 or beyond the month's length rolls into the next month.
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-    return calendar.getTime();
   }
 
   /**
